Tapping the arrow again while the raffle product strip is still opening or closing makes the strip jump: it snaps to fully open or almost closed before it moves the other way, and the earlier animation keeps running underneath. A reversed toggle should continue smoothly from the height currently on screen, with only one height animation active. Toggling a strip at rest should look as it does today.

animateHeight builds a new ValueAnimator on every call, starts it and keeps no reference to it. The from value is whatever the caller supplies, and setExpanded and collapse animate between 1 and the recorded height, so that value describes a strip at rest. This is correct only if the previous animation has finished. With animationDuration at 200 ms, a second tap can easily arrive earlier. The new animator then starts from the wrong height, and the old one is never stopped, so both call updateHeight on the same view until the older one ends.

Take a recorded height of 600 and an expanding animator that has just reached 300 when the user taps again. Today collapse leads to ValueAnimator.ofInt(600, 1), so the strip jumps from 300 up to 600 before it shrinks, while the first animator goes on producing values towards 600. In the new code the first animator is cancelled and the second becomes ValueAnimator.ofInt(300, 1), so the strip shrinks from where it is. The opposite case is symmetrical: a collapse interrupted at 300 currently drops to 1 before growing, and will instead run from 300 to 600.

The fix belongs in animateHeight, because both directions go through it and their from and to values remain right for a strip at rest. I keep the latest animator in a field and check isRunning. If it is running, I read its animatedValue and then cancel it; otherwise I use from. I considered always starting from layoutParams.height, but the initial shrink probably leaves a height of 1 dp, which is more than 1 pixel on dense screens, so an ordinary first expansion would start from a different value. Ignoring taps during an animation would also avoid the jump, but it would make the arrow feel unresponsive. Cancelling without changing the start value would stop the duplicate updates and still leave the jump.

A finished animator stays in the field, but isRunning is false for it, so its last value is not reused. A reversal still takes the full 200 ms even over a shorter distance, which keeps it the same length as the product list's fade if that uses animationDuration too. Expanding before the heights are recorded still animates to 0, as the class comment says, and updateArrow is still called at the same point, before the caller flips expanded. I update both comments that describe the animation. How fadeIn and fadeOut behave when one interrupts the other still has to be checked separately.

A test should expand the strip, advance the animation partway, collapse it, and assert that the first height set afterwards equals the height reached, not the recorded one. It should then let the animation finish and expect 1. The same check is worth making for a collapse that is interrupted by an expansion, with the recorded height as the final value. A third case should toggle only after the animation has ended and confirm that it starts from the from value.

@@ -4,6 +4,7 @@
  * click handlers. On the first call it also posts initHeights, which records the laid-out heights
  * and then shrinks the expandable part. setExpanded and collapse flip the expanded flag, animate
  * the expandable height between 1 and the recorded height, and fade the product list in or out.
+ * Flipping again during a height animation continues from the height reached so far.
  * Expanding before the heights are recorded animates to 0, because expandedLayoutHeight still
  * holds its initial value.
  */
@@ -52,15 +53,27 @@
     private val animationDuration = 200L
 
     /**
-     * Each call starts its own animator. updateArrow runs before the caller flips expanded, so it
-     * picks the drawable from the old state: collapse, for example, draws btn_arrow_bottom while
-     * expanded is still true.
+     * The height animator started last, kept so that the next one can take over from it. It may
+     * have finished already, so isRunning has to be checked before its value is used.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Only one animator drives the height at a time. One that is still running is cancelled, and
+     * the new one starts from the height it had reached; from applies only when none is running.
+     * updateArrow runs before the caller flips expanded, so it picks the drawable from the old
+     * state: collapse, for example, draws btn_arrow_bottom while expanded is still true.
      */
     private fun animateHeight(from: Int, to: Int) {
-        val valueAnimator = ValueAnimator.ofInt(from, to).apply {
+        val runningAnimator = heightAnimator?.takeIf { it.isRunning }
+        val startHeight = runningAnimator?.animatedValue as? Int ?: from
+        runningAnimator?.cancel()
+
+        val valueAnimator = ValueAnimator.ofInt(startHeight, to).apply {
             duration = animationDuration
             addUpdateListener { updateHeight(it) }
         }
+        heightAnimator = valueAnimator
         valueAnimator.start()
         updateArrow()
     }
